The posted-account sign-in test does not reliably check what it claims. It looks for the bind screen once, as soon as the account is online, so a hand-off slightly later counts as a failure. It then continues on an intent it makes up itself, not the one the scene sent, and the bind screen it opens is never destroyed. A failing setup or destroy can also leave activities alive for later tests, and a timed-out wait does not say what it waited for. The test should follow the real hand-off, clean up everything it opens, and name the step that failed.

The test for a posted `WechatAccount` has two halves. The first waits until `MidalioPrefs.online` is true and then checks the nickname, the bind-mobile flag, the started bind screen and `scene.isFinishing`. The second opens `LoginActivity` in its bind variant, requests an SMS code and logs in. Both halves have defects in the test logic itself, and so does the shared code that waits and cleans up.

The first defect is that `online` stands in for the whole sign-in. Once it is true, the test calls `startedActivities().any { it.isLogin(bind = true) }` exactly once. Nothing in the test guarantees that the scene starts the bind screen in the same turn in which the account comes online. If the preference is written off the main thread, or the scene posts its next step to the looper, the single look can come too early.

Suppose `online` turns true in round 3 of the polling and the bind intent is only recorded in round 5. Under the present lines, the wait returns in round 3, `any` finds no bind intent, and `assertTrue` fails although the app behaves correctly. With the new lines, the test goes on polling until the intent appears, takes it, and only then checks the nickname and the flag.

Polling for a started activity needs some care, because `startedActivities` drains the queue through `nextStartedActivity`. Each intent is returned only once, so a poll that discards its result could lose the one I want, or one that is useful later in the same wait. `waitForStarted` therefore collects everything it drains into `seen` and searches that list. It returns the first match, so the test gets the intent itself and not merely the fact that one existed.

I keep the wait for `online` and put the wait for the intent after it. I could wait for the intent alone, but then a scene that opened the bind screen before the account was online would reach the assertions with a half-finished sign-in. With both waits passed, the order in which the two things happen no longer matters.

The wait for `online` has a weakness of its own: it only proves something if the account is offline beforehand. If a signed-in state were left over, the wait would return in its first round without the event having done anything. I assert that `MidalioPrefs.online` is false just before the post. This should hold for a scene that starts without an account, and if it ever does not, the failure points at the starting state and not at the nickname.

The check on `scene.isFinishing` stays, but it is weak evidence here. The header comment says that the scene finishes in the plain case too, so a finishing scene does not show that the event was handled. The recorded bind intent does show it, which is one more reason to make that intent the firm point of the test. The plain sign-in intent may well be recorded first, so I look for a matching intent and do not demand that it is the only one.

The second half then builds its own intent with `putExtra("data", true)` and runs `LoginActivity` on that. If the scene sent some other extra that the bind screen depends on, or failed to send one, this half would never notice. Now that the recorded intent is at hand, I pass it to `buildActivity` directly. `isLogin(bind = true)` has already confirmed its target class and its `data` extra, so the bind variant is still what opens.

Cleanup is the third defect. `destroyScenes` destroys only what is in `scenes`, and that list is typed to `ThirdPartyLoginScene`. The bind screen is built with `setup().get()` and its controller is thrown away, so nothing ever destroys it. The present comment already says that Robolectric does not destroy a finished activity, so the fact that the login finishes the bind screen does not help. Widening the list to `ActivityController<out Activity>` lets both kinds of activity share one cleanup.

Two failure paths in the cleanup matter as well. `startScene` adds the controller to the list after `setup()` has returned, so a scene that throws during setup is never recorded, although it may already have registered with EventBus. In `destroyScenes`, an exception from one `destroy()` ends the `forEach`, which skips the remaining controllers and `AppUnderTest.settle()`. With a single scene, that second path already loses the settling; with two activities, it would also leave the second one alive.

`launch` therefore records the controller first and calls `setup()` afterwards. The cleanup catches the failure of each `destroy()`, always goes on to `settle()`, and then throws the first failure with any others attached as suppressed exceptions. Swallowing them would be wrong, because a destroy that fails is a genuine finding. An activity whose setup broke off early may fail again in `destroy()`. In that case JUnit reports the setup failure as well, so the cause is not hidden.

The wait itself has a small boundary error. It checks the condition and then sleeps for 25 ms, 800 times, and throws straight after the last sleep. If the condition becomes true during sleep number 800, the present code throws an `AssertionError` without looking again. The new code idles and checks once more after the loop, so the same case returns normally. The limit stays at about 20 s, and a condition that never becomes true still ends in an `AssertionError`.

All three waits in this test also fail with the same text, `condition not reached`, so the message alone does not tell a sign-in that never completed from an SMS code that never arrived. I make `waitFor` take a short description and append it to the message. A timeout on the code then reads `condition not reached: SMS code sent`. The parameter is mandatory, so that a future wait cannot leave it out.

What has to stay pinned down is everything the test pins today: the nickname, the bind-mobile flag before and after binding, the finishing scene, the stored phone and the final hand-over. None of these checks is dropped; the one for the bind screen becomes a wait that fails if no such intent arrives. The header comment needs adjusting too, because it says that the bind flow is run by hand, that each next screen is built explicitly, and that only scenes are destroyed.

@@ -2,13 +2,15 @@
  * Opens the sign-in entry scene and follows where it sends the user. In the plain case the scene
  * finishes and starts the phone sign-in; with an account id but an empty phone it starts the bind
  * variant instead. A WechatAccount posted on the default EventBus makes the scene sign in against
- * the server, after which the test runs the bind flow by hand with a fresh phone and SMS code.
- * Started activities are only recorded by the application shadow, so each next screen is built
- * explicitly, and every scene is destroyed after the test.
+ * the server, after which the test runs the bind flow with a fresh phone and SMS code.
+ * Started activities are only recorded by the application shadow, so the bind screen is built from
+ * the intent that the scene sent. Every activity a test opens, the bind screen included, is
+ * destroyed after the test, even if its setup or the destruction of another activity fails.
  */
 package com.midalio.anmo.login
 
 import com.midalio.anmo.AppUnderTest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,15 +52,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * 800 rounds of idle plus a 25 ms sleep, about 20 s, then an AssertionError.
+     * 800 rounds of idle plus a 25 ms sleep, about 20 s, then one last look, so that a change made
+     * during the final sleep still counts. After that an AssertionError names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 800) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        idle()
+        if (condition()) return
+        throw AssertionError("condition not reached: $what")
     }
 
     /**
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Polls until an intent that wanted accepts has been recorded, and returns the first such one.
+     * Each poll drains the queue, so everything drained is kept in seen. An intent recorded before
+     * this call counts too, unless startedActivities has already removed it.
+     */
+    private fun waitForStarted(what: String, wanted: (Intent) -> Boolean): Intent {
+        val seen = mutableListOf<Intent>()
+        waitFor(what) {
+            seen += startedActivities()
+            seen.any(wanted)
+        }
+        return seen.first(wanted)
+    }
+
+    /**
      * True for an intent to LoginActivity whose data extra equals bind; a missing extra counts as
      * false.
      */
@@ -78,19 +97,34 @@
         component?.className == LoginActivity::class.java.name && getBooleanExtra("data", false) == bind
 
     /**
-     * Holds the controller of every scene started, so that destroyScenes can destroy each one.
+     * Holds the controller of every activity opened, so that destroyActivities can destroy each one.
      */
-    private val scenes = mutableListOf<ActivityController<ThirdPartyLoginScene>>()
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** A finished activity is not destroyed by Robolectric; this one must leave EventBus. */
+    /**
+     * A finished activity is not destroyed by Robolectric, and the scene must leave EventBus. One
+     * failing destroy must not keep the others alive, so failures are thrown only at the end.
+     */
     @After
-    fun destroyScenes() {
-        scenes.forEach { it.destroy() }
+    fun destroyActivities() {
+        val failures = opened.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
         AppUnderTest.settle()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Records the controller before setup, so that an activity whose setup throws is destroyed too.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
     }
 
     private fun startScene(): ThirdPartyLoginScene =
-        Robolectric.buildActivity(ThirdPartyLoginScene::class.java).setup().also { scenes += it }.get()
+        launch(Robolectric.buildActivity(ThirdPartyLoginScene::class.java))
 
     @Test
     fun unavailableOneClickGoesOnToPhoneSignIn() {
@@ -120,29 +154,31 @@
         val scene = startScene()
         // nanoTime makes the open id differ from run to run.
         val openId = "openid-" + System.nanoTime()
+        // Waiting for online proves nothing if the account is online before the event is posted.
+        assertFalse(MidalioPrefs.online)
         // The scene is expected to receive this event on the default EventBus and sign in with it.
         EventBus.getDefault().post(WechatAccount(openId = openId, unionId = "u$openId", nickName = "微信用户"))
 
-        waitFor { MidalioPrefs.online }
+        waitFor("account online") { MidalioPrefs.online }
+        // The account may be online before the scene has moved on, so the bind screen is awaited
+        // separately. The plain phone sign-in may be recorded ahead of it.
+        val bindIntent = waitForStarted("bind screen started") { it.isLogin(bind = true) }
         assertEquals("微信用户", MidalioPrefs.nickname)
-        // The signed-in account has no phone yet, so the bind-mobile flag must be set and a bind
-        // screen started.
+        // The signed-in account has no phone yet, so the bind-mobile flag must be set.
         assertTrue(MidalioPrefs.shouldBindMobile)
-        assertTrue(startedActivities().any { it.isLogin(bind = true) })
         assertTrue(scene.isFinishing)
 
         val phone = TestBackend.newPhone()
-        // Robolectric only records the started bind intent, so an equivalent one with data = true
-        // is built and run here.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("data", true)
-        val bind = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // Robolectric only records the started bind intent, so the screen is opened here with the
+        // very intent that the scene sent.
+        val bind = launch(Robolectric.buildActivity(LoginActivity::class.java, bindIntent))
         bind.findViewById<EditText>(R.id.phone_input)!!.setText(phone)
         bind.findViewById<View>(R.id.request_code)!!.performClick()
-        waitFor { server.lastSmsCode(phone) != null }
+        waitFor("SMS code sent") { server.lastSmsCode(phone) != null }
         bind.findViewById<EditText>(R.id.code_input)!!.setText(server.lastSmsCode(phone))
         bind.findViewById<View>(R.id.login)!!.performClick()
 
-        waitFor { bind.isFinishing }
+        waitFor("bind screen finishing") { bind.isFinishing }
         assertEquals(phone, MidalioPrefs.phone)
         // Binding stores the number and clears the bind-mobile flag.
         assertFalse(MidalioPrefs.shouldBindMobile)
